The empty-state view leaves blank holes in its layout. The constructor always passes the description and button text on, even when the XML does not set them. A screen that uses the view without a description or button label therefore shows an empty description line and a visible button with no label. Setting an empty description later has the same effect. The icon can only be replaced, never hidden.

The description, icon and action button should each collapse when they have nothing to show. The existing show/hide calls for the button should still decide whether it appears once it has a label. The icon needs the same pair, hideIcon and showIcon.

Today the constructor reads the desc attribute and hands it to setDescription without checking it. A missing attribute comes back as null, and the TextView shows nothing. It keeps whatever visibility the layout gave it, so it still takes up its line and spacing. The button gets the same treatment. show_actionBtn defaults to true and sets the button VISIBLE, and then setActionBtnText(btnText) is called with null when actionBtnText is absent. A view declared with no attributes at all ends up with an empty description line and an unlabeled button, both on screen. The icon is the only part guarded, and only because setIconFontText throws on null.

Each of the three children should be shown only when it has text. For the button and the icon, the caller's own wish to show or hide it also has to count. The description has no show/hide methods today, so its visibility can simply follow its content. The button already has hideActionBtn and showActionBtn. If setActionBtnText re-shows a non-empty button, it would undo a hideActionBtn call. If it never touched visibility, a button that later gets a label after the constructor collapsed it would stay gone.

So I keep two remembered requests, iconRequested and actionBtnRequested, both true by default. The shown state comes from the request combined with whether the view's current text is non-empty. A single static helper, applyVisibility, takes the view, the request and the text. It sets VISIBLE only when the request is true and TextUtils.isEmpty reports the text as non-empty, and GONE otherwise. That needs an import of android.text.TextUtils. Each setter and each show/hide method updates its part of the state and then calls the matching update method. Visibility is never written from two places with different rules.

In the constructor, show_actionBtn stops setting the visibility directly and only stores actionBtnRequested. The following setActionBtnText(btnText) then applies the combined rule. The order matters here, because the flag has to be stored before the text is applied. For the icon, a given fontText still goes through setIconFontText. Otherwise the layout's own icon text stays, and the constructor calls updateIconVisibility so an empty layout default collapses too. The comment above this block says a missing desc or button text is "passed on as null". That stays true, but it no longer describes what the user sees, so I rewrite it. I also extend the class comment to describe the collapsing.

For the description, both overloads route into one private applyDescription(CharSequence). It sets the text and applies visibility with a request that is always true. The int overload today calls descriptionTextView.setText(resID), which resolves the resource inside TextView. I resolve it with getResources().getText(resID) instead, so the collapse rule can look at the resolved text. getText returns the styled CharSequence, the same thing TextView would load, so styled resources render as before. An invalid id still throws from the resource lookup, as it does now.

setIconFontText(String) keeps its null check and its HTML parsing. After setting the text it calls updateIconVisibility, which reads the text back from the view. Markup that renders to nothing, such as an empty string, collapses the icon. A real entity such as "&#xe601;" renders one character and the icon shows, as long as hideIcon has not been called. The int overload goes through the String one, so it inherits this. hideIcon and showIcon mirror the button pair.

Here is an example under the present lines. A layout with no desc and no actionBtnText attribute produces a description with text "" that is still visible, and a button with text "" that is VISIBLE. Under the new lines, the description is GONE because applyVisibility sees empty text. The button is GONE because its text is empty, even though actionBtnRequested is true. A later setActionBtnText("Retry") makes it VISIBLE without the caller having to call showActionBtn.

Here is a second example, with show_actionBtn set to false. Today the button is GONE, and setActionBtnText("Retry") leaves it GONE. Under the new lines the same holds, because actionBtnRequested is false. A following showActionBtn makes it VISIBLE in both versions. The difference shows only with an unlabeled button. Today showActionBtn makes it VISIBLE. Now it stays GONE until it gets a label. This is a deliberate change callers can notice, and I note it in the comment on showActionBtn.

Other caller-visible differences: setDescription("") or setDescription(null) now collapses the description instead of leaving a blank line. A description set afterwards brings it back. setIconFontText with empty-rendering markup hides the icon. No existing signature changes. setActionListener is untouched. The four XML attributes keep their meaning and defaults, and only the visual result for empty values changes.

I considered adding hideDescription and showDescription for symmetry. Nothing asks for hiding a description that has text, though. A request flag with no methods to set it would be dead state, so I leave the description driven purely by content.

There are some edge cases. The field initialisers for the two flags run after the super constructor and before init, so the constructor always sees true unless show_actionBtn says otherwise. hideActionBtn followed by setActionBtnText keeps the button hidden, which matches today. The button label comes from actionBtn.getText(), so a label set through either overload counts the same way.

A test should pin down several things. A view built without attributes has the description, and the button when unlabeled, at GONE. setActionBtnText with a label after hideActionBtn keeps the button GONE, and showActionBtn then makes it VISIBLE. showActionBtn on an empty button keeps it GONE. setDescription toggles between GONE and VISIBLE as the text goes from empty to non-empty and back. hideIcon, showIcon and setIconFontText("") behave like the button pair, and setIconFontText(null) still throws NullPointerException.

@@ -3,13 +3,16 @@
  * action button, into itself. It then applies the XML attributes for description, icon text,
  * button visibility and button text. init must run before the attributes are applied, because
  * every setter writes to the child views that init looks up. After construction, the setters and
- * the show/hide methods change those children directly.
+ * the show/hide methods change those children directly. A child that has no text to show is
+ * collapsed instead of leaving a blank gap: the description whenever it is empty, the icon and the
+ * action button whenever they are empty or the caller asked for them to be hidden.
  */
 package com.tmall.wireless.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,10 @@
   private TMIconFontTextView iconTextView;
   private TextView descriptionTextView;
   private Button actionBtn;
+  // Whether the caller wants the icon or the action button shown. Each is actually shown only
+  // while it also has text, so an empty one never takes up space.
+  private boolean iconRequested = true;
+  private boolean actionBtnRequested = true;
 
   public TMEmptyView(Context context) {
     this(context, null);
@@ -39,7 +46,7 @@
     init();
 
     // Read after init so the setters below have child views to write into. A missing desc or
-    // button text is passed on as null.
+    // button text is passed on as null, which leaves that view empty and therefore collapsed.
     TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.TMEmptyView,
         defStyle, 0);
     String desc = t.getString(R.styleable.TMEmptyView_desc);
@@ -47,16 +54,19 @@
 
     String fontText = t.getString(R.styleable.TMEmptyView_iconFontText);
     // The icon text is applied only when given, because setIconFontText throws on null.
+    // Otherwise the layout's own icon text stays, and the icon collapses if that is empty.
     if (fontText != null) {
       setIconFontText(fontText);
+    } else {
+      updateIconVisibility();
     }
 
     boolean isShowActionButton =
             t.getBoolean(R.styleable.TMEmptyView_show_actionBtn, true);
-    int visibility = isShowActionButton ? View.VISIBLE : View.GONE;
-    actionBtn.setVisibility(visibility);
+    actionBtnRequested = isShowActionButton;
 
     String btnText = t.getString(R.styleable.TMEmptyView_actionBtnText);
+    // Also applies the visibility: the button shows only if requested and it has a label.
     setActionBtnText(btnText);
 
     t.recycle();
@@ -71,11 +81,12 @@
 
   public void setIconFontText(String iconText) {
     // Null is rejected up front. The text is parsed as HTML, so markup and character entities in
-    // it are rendered rather than shown literally.
+    // it are rendered rather than shown literally. Text that renders to nothing collapses the icon.
     if (iconText == null) {
       throw new NullPointerException("iconText is null");
     }
     iconTextView.setText(Html.fromHtml(iconText));
+    updateIconVisibility();
   }
 
   public void setIconFontText(int resID) {
@@ -84,20 +95,34 @@
     setIconFontText(getResources().getString(resID));
   }
 
+  public void hideIcon() {
+    iconRequested = false;
+    updateIconVisibility();
+  }
+
+  public void showIcon() {
+    // Takes effect only while the icon has text; an empty icon stays collapsed.
+    iconRequested = true;
+    updateIconVisibility();
+  }
+
   public void setDescription(String description) {
-    descriptionTextView.setText(description);
+    applyDescription(description);
   }
 
   public void setDescription(int resID) {
-    descriptionTextView.setText(resID);
+    // Resolved here rather than by the TextView, so both overloads collapse an empty description.
+    applyDescription(getResources().getText(resID));
   }
 
   public void setActionBtnText(String text) {
     actionBtn.setText(text);
+    updateActionBtnVisibility();
   }
 
   public void setActionBtnText(int resID) {
     actionBtn.setText(resID);
+    updateActionBtnVisibility();
   }
 
   public void setActionListener(View.OnClickListener listener) {
@@ -105,10 +130,30 @@
   }
 
   public void hideActionBtn() {
-    actionBtn.setVisibility(GONE);
+    actionBtnRequested = false;
+    updateActionBtnVisibility();
   }
 
   public void showActionBtn() {
-    actionBtn.setVisibility(VISIBLE);
+    // Takes effect only while the button has a label; a button without one stays collapsed.
+    actionBtnRequested = true;
+    updateActionBtnVisibility();
+  }
+
+  private void applyDescription(CharSequence description) {
+    descriptionTextView.setText(description);
+    applyVisibility(descriptionTextView, true, description);
+  }
+
+  private void updateIconVisibility() {
+    applyVisibility(iconTextView, iconRequested, iconTextView.getText());
+  }
+
+  private void updateActionBtnVisibility() {
+    applyVisibility(actionBtn, actionBtnRequested, actionBtn.getText());
+  }
+
+  private static void applyVisibility(View view, boolean requested, CharSequence text) {
+    view.setVisibility(requested && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
   }
 }
